On the queue screen with a scrolling header, the header carrying the nearby switch slides away as the list scrolls down and returns only when the very first row is visible again. With a long queue, the user has to go all the way back to the top just to reach that switch. Scrolling up anywhere in the list should bring the header back by the distance scrolled, and scrolling down should hide it again. Behaviour at the top of the list should stay as it is. When the screen's view is rebuilt, the header should again be placed from the list's position.

The present `onScroll` moves the header only when `scrollingHeader` is set and either `headerInitialized` is true or `listView.getFirstVisiblePosition()` is 0. Inside that condition it turns the top of the first child into a shift capped at `headerMaxScroll`. Once row 0 leaves the screen and the first placement is done, nothing in the method runs, so the header keeps its last offset however the list moves. That is tolerable for a short queue, but `headerView` also holds the nearby switch, and with a long queue that control is a full scroll away.

Two inputs make it concrete, using the padding of 200 and max scroll of 100 that the existing comment already uses. With row 0 first and its top at 150, the shift is 50 and the translation is -50. With row 12 first and the header already up by 100, scrolling up by 40 pixels fails the condition, so the translation stays at -100. What I want is -60 in that second case and still -50 in the first.

The current formula cannot simply be applied everywhere, because the top of the first child only says how far that one row has moved, and it jumps each time another row becomes first. What I need is the distance travelled since the previous callback. So the header's shift becomes a value I keep in `headerShift`, and every callback adds the measured distance to it, held between 0 and `headerMaxScroll`.

To measure distance I remember one row and its top from the previous callback and look for the same row now. The first visible row is a poor choice, since it is exactly the one that disappears when scrolling down. A row in the middle of the visible children survives a move of up to roughly half the list in either direction. If even that row has gone, the list has moved a long way, and its position relative to the first visible row tells me which way. The measurement then returns the whole of `headerMaxScroll` with the matching sign, which takes the header fully up or fully back. `getChildAt` returns null for an index outside the children, negative ones included, so the lookup needs no separate range check.

In the example, suppose the remembered row had its top at 300 and now has it at 340. The distance is -40, the shift goes from 100 to 60, and the translation is -60. Another 80 pixels upward would give -20, which is held at 0, so the header is fully shown and stays there. Scrolling down again by 30 gives a shift of 30.

The top of the list needs its own limit. While row 0 is first, the header must never be shifted further than the old formula allows, or a gap opens between the header and the deck rows. So I still compute that offset, and when the first position is 0 I take the smaller of it and the accumulated shift. Scrolling down from rest, both grow together, so a top of 150 still gives -50 and a top of 50 still gives -100. The one intended difference is that a header revealed further down can be more visible near the top than the old formula would have it, and it slides away with the next downward movement.

The first placement keeps its meaning: when `headerInitialized` is set, the shift comes straight from the offset and no distance is measured. A rebuilt view needs the same treatment, because its new header is untranslated and the remembered row belongs to the old list. `setupHeaders` is where `headerView` is looked up, so I reset the remembered row there, and a missing row also counts as a first placement. A view rebuilt while the list is scrolled down therefore probably starts with the header up, and one upward scroll brings it in.

I considered counting movement only while `onScrollStateChanged` reports an active scroll, so that layout changes would not count. Scrolling with a mouse wheel probably does not go through those states, though, and then the header would sit over the rows instead of sliding away. The cost of not filtering is that a row changing height above the remembered one can nudge the header slightly, which the limits keep harmless.

I also thought about settling a half-shown header fully in or out when scrolling stops. The present header already rests part-way near the top, so leaving that alone keeps this to one behaviour.

A test should pin down the row 12 case going from -100 to -60, the stop at 0 and at -100, the unchanged -50 and -100 with row 0 first, and both directions when the remembered row has left the screen. One more check should recreate the view and confirm that the first callback places the header from the list rather than from the earlier shift. With `scrollingHeader` off, the header must never be translated.

@@ -4,7 +4,8 @@
  * observers that refresh the shared adapter. A list header shows the tracks on two decks, first
  * from TrackManager and then from PlatineReceiver broadcasts. A separate header view holds the
  * dranera button and a nearby switch that starts or stops NearbyManager, and it slides up as the
- * list scrolls when the header is set to scroll. Several steps rely on lifecycle order: onAttach
+ * list scrolls down and back in as it scrolls up, when the header is set to scroll. Several steps
+ * rely on lifecycle order: onAttach
  * sets the nearby manager and onCreateView builds the switch and receiver before onResume uses
  * them.
  */
@@ -86,6 +87,12 @@
    */
   protected float headerMaxScroll;
   protected float queueListPaddingTop;
+  /**
+   * A row near the middle of the list and its top at the previous onScroll, used to measure how
+   * far the list has moved since. The row is INVALID_POSITION until the header has been placed.
+   */
+  private int scrollAnchorRow = AbsListView.INVALID_POSITION;
+  private int scrollAnchorTop;
   private SwitchCompat nearbySwitch;
   private NearbyManager nearbyManager;
   /**
@@ -94,6 +101,10 @@
   private Menu optionsMenu;
 
   private View headerView;
+  /**
+   * How far the header is currently moved up, in pixels; 0 shows it fully.
+   */
+  private float headerShift;
   private QueueObserver queueObserver;
 
   public static QueueFragment newInstance() {
@@ -309,6 +320,8 @@
     // This header belongs to the fragment layout and always gets the dranera listener; it also
     // holds the nearby switch.
     headerView = view.findViewById(R.id.view_current_setlist_header);
+    // A new view has no measured scroll yet, so the next onScroll places the header afresh.
+    scrollAnchorRow = AbsListView.INVALID_POSITION;
     headerView.findViewById(R.id.queue_header_dranera).setOnClickListener(draneraClickListener);
     nearbySwitch = (SwitchCompat) headerView.findViewById(R.id.queue_header_nearby_switch);
     nearbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -482,20 +495,44 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Runs only with a scrolling header, either for the first placement or while the first list
-    // row is at the top. The header moves up by alpha times maxScroll, with alpha capped at 1. For
-    // example, with padding 200 and max scroll 100: top 150 gives alpha 0.5 and a shift of -50;
-    // top 50 gives alpha 1.5, capped to 1, and a shift of -100. Once that row scrolls away, the
-    // header keeps its last offset.
-    if (scrollingHeader &&
-        (headerInitialized || listView.getFirstVisiblePosition() == 0)) {
-      if (listView.getChildAt(0) != null) {
-        headerInitialized = false;
-        float alpha = Math.min(
-            (queueListPaddingTop - listView.getChildAt(0).getTop()) / headerMaxScroll, 1);
-        ViewHelper.setTranslationY(headerView, -alpha * headerMaxScroll);
-      }
-    }
+    View firstRow = listView.getChildAt(0);
+    if (!scrollingHeader || firstRow == null) {
+      return;
+    }
+
+    // The shift that keeps the header just above the first row, capped at the max scroll. For
+    // example, with padding 200 and max scroll 100: top 150 gives 50 and top 50 gives 100.
+    int firstPosition = listView.getFirstVisiblePosition();
+    float topShift = Math.min(queueListPaddingTop - firstRow.getTop(), headerMaxScroll);
+    if (headerInitialized || scrollAnchorRow == AbsListView.INVALID_POSITION) {
+      headerInitialized = false;
+      headerShift = topShift;
+    } else {
+      // The header follows the list in both directions, wherever the list is.
+      headerShift = Math.max(0,
+          Math.min(headerShift + measureScroll(firstPosition), headerMaxScroll));
+      // At the top of the list the header must not leave a gap above the first row.
+      if (firstPosition == 0) {
+        headerShift = Math.min(headerShift, topShift);
+      }
+    }
+    ViewHelper.setTranslationY(headerView, -headerShift);
+
+    int anchorIndex = listView.getChildCount() / 2;
+    scrollAnchorRow = firstPosition + anchorIndex;
+    scrollAnchorTop = listView.getChildAt(anchorIndex).getTop();
+  }
+
+  /**
+   * Distance scrolled since the previous onScroll, positive when scrolling down. If the anchor row
+   * has left the screen, the distance is large enough to hide or show the header completely.
+   */
+  private float measureScroll(int firstPosition) {
+    View anchor = listView.getChildAt(scrollAnchorRow - firstPosition);
+    if (anchor != null) {
+      return scrollAnchorTop - anchor.getTop();
+    }
+    return scrollAnchorRow < firstPosition ? headerMaxScroll : -headerMaxScroll;
   }
 
   /**
